The lock screen preview tests cover each flow only once, and several of them repeat the same setup by hand. It is not pinned down that a new hold still ends the preview after a cancelled hold or after the hint popup has been closed. A back press with no hint open is not covered, and neither is a sensor listener that should exist while the preview is alive. Weak shakes are only checked as a prelude to a strong one, and the visible-time preference is only checked in its hidden state. Each of these should have its own case.

The test class exercises PreviewActivity through a handful of scenarios: a long hold on thumbBase after tapping the hidden button, a cancelled hold followed by destroying the screen, an early release that shows wrongPopup, the alternate password field, preferences applied to the views, and shake detection. Each scenario is checked exactly once. Several recovery paths and opposite cases that a user would hit in practice are left open.

The clearest gap is what happens after a failed attempt. cancelledHoldOrLeavingThePreviewNeverEndsItLater sends ACTION_CANCEL, idles two seconds and asserts the preview is still open. It then presses again, but immediately destroys the activity. So nothing shows that the preview still works after a cancel. A bug that left the hold logic stuck after ACTION_CANCEL, for example a flag that is never reset, would pass every current test. The same holds for earlyReleaseShowsTheHintThatBackClosesFirst. It closes the popup with a back press and then finishes the preview with a second back press, but it never tries a proper hold once the hint is gone.

For both recovery cases I will press thumbBase again without tapping the hidden button a second time. The cancelled-hold test already does this. It sends a second ACTION_DOWN with no new tap, and its comment says destroying must "drop the pending long press". That implies a press without a fresh tap would otherwise fire. Tapping the hidden button twice could toggle some state I have not checked, so I copy the pattern the file already trusts. Under the present lines, ACTION_DOWN then ACTION_CANCEL then idle(2000) gives isFinishing() false. The new case adds ACTION_DOWN and another idle(2000), and expects isFinishing() true. After the popup is closed, wrongPopup is null and isFinishing() is false. A further ACTION_DOWN plus idle(2000) is expected to finish.

The back-press behaviour is only seen in its two-step form. The existing test shows that a back press with the popup open closes it and sets wrongPopup to null, and that a back press with no popup finishes the preview. A preview that was just opened should have no popup at all, so one back press should finish it straight away. I add that as its own case and assert wrongPopup is null before pressing. That pins the starting state the two-step test relies on.

Sensor lifetime is checked only at the end. The cancelled test asserts that getListeners() is empty after destroy. It never asserts that a listener was registered to begin with, so an activity that never listened would pass that line. It uses the shared sensors() helper, and I do not rely on what that helper registers. The new case registers an accelerometer through ShadowSensor.newInstance and addSensor, exactly as the shake test does. It asserts the listener list is non-empty after setup() and empty after pause, stop and destroy. I check only those two points and make no claim about onPause alone, because I have not checked where the activity unregisters.

The shake test is named strongShakeIsCountedAndAWeakOneIsNot. Weak readings are only covered by the assertEquals(0, preview.lastShakeTime) inside the loop, before a strong reading arrives. A dedicated case with three near-gravity readings and a final check that lastShakeTime is still 0 makes the "weak one is not" half explicit. It also catches a detector that counts a shake only on the third event whatever its size. I use {0, 0, 9.8f}, {0, 0, 9.9f} and {0.2f, 0.1f, 9.8f}. The first two are the same near-gravity values the strong test starts with, and the third stays far below the 12 and 6 the strong reading adds on x and y.

The preferences test writes lock_time false and expects timeText to be INVISIBLE. The opposite setting is never tried, so a layout that always hides the time would pass. A short case with lock_time true expects View.VISIBLE and keeps the colour preference in the same write, so it also checks that the colour is applied while the view is shown. I write time_color 0xFFFFFF00 and expect Color.YELLOW, the same pair the existing test uses.

With this many cases, the repeated setup becomes the awkward part. Tapping the hidden button and sending ACTION_DOWN on thumbBase appears at the start of three tests, and the comment "Every hold in these tests follows a tap on the hidden button" sits in only one of them. I move that pair into an instance helper next to start(), and move the comment onto the helper so it stays true for every caller. The second ACTION_DOWN in the cancelled test stays a plain touch, because that press deliberately comes without a tap.

Registering the accelerometer is now needed in three places: the existing shake test, the new weak-shake test and the listener lifetime test. A helper that takes the SensorManager, adds a TYPE_ACCELEROMETER sensor and returns it keeps the rule about registering before start in one place. I keep the SensorManager lookup through getSystemService in each test, as the shake test already does. Sending the readings is shared the same way. The helper sends each reading, sleeps 150 ms, and asserts before each event that no shake has been counted yet. That per-event check is correct for both the weak and the strong case: in the strong case the only strong reading is last, and in the weak case nothing should ever count. The strong test keeps exactly the checks it has today.

The preferences write also repeats, because the new visibility case needs the same "finger_unlock" store. A helper that returns an editor for that store saves repeating the getSharedPreferences call and the mode. It needs an import of android.content.SharedPreferences, which I place next to the Context import. The existing test keeps its exact puts and its commit() call. Only the call that opens the editor changes.

Robolectric resets the application between tests, so preferences and registered sensors do not leak from one case to another. That is why each new sensor test registers its own accelerometer, and why the visibility case writes its own preferences before start().

No existing assertion is removed or loosened. The hold, popup, password, font, size, colour and shake checks all stay, and some of them move behind helpers that perform the same calls. The new cases depend only on behaviour the current tests already imply: a two-second hold finishes, a back press without a popup finishes, near-gravity readings are not a shake, and lock_time controls timeText's visibility. If the activity treats any of these differently, the failure will point at a real inconsistency with the existing cases rather than at a test that invents new behaviour.

The sleep of 150 ms between readings stays inside the shared helper, so both shake cases pace their events the same way. Any time-window logic in the detector therefore sees the same gaps it sees today.

@@ -20,6 +20,7 @@
 
 import android.graphics.Color;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
@@ -46,12 +47,49 @@
         return Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
+    /**
+     * Taps the hidden button and puts a finger down on thumbBase. Every hold in these tests
+     * follows a tap on the hidden button.
+     */
+    void pressAfterHiddenButton(PreviewActivity preview) {
+        preview.findViewById(R.id.iv_hidden_btn).performClick();
+        touch(preview.thumbBase, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow manager. It must happen before start, or the
+     * activity finds no sensor to listen to.
+     */
+    Sensor accelerometer(SensorManager sensors) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Sends each reading to the listeners 150 ms apart, checking before each one that no shake
+     * has been counted yet.
+     */
+    void sendReadings(SensorManager sensors, Sensor sensor, PreviewActivity preview, float[]... readings)
+            throws InterruptedException {
+        for (float[] values : readings) {
+            assertEquals(0, preview.lastShakeTime);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Opens an editor on the store that onCreate reads its preferences from.
+     */
+    SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("finger_unlock", 0).edit();
+    }
+
     @Test
     public void hiddenButtonThenHoldEndsThePreview() {
         PreviewActivity preview = start();
-        // Every hold in these tests follows a tap on the hidden button.
-        preview.findViewById(R.id.iv_hidden_btn).performClick();
-        touch(preview.thumbBase, MotionEvent.ACTION_DOWN);
+        pressAfterHiddenButton(preview);
         // Two seconds of hold are enough for the preview to finish.
         idle(2000);
         assertTrue(preview.isFinishing());
@@ -62,8 +100,7 @@
         SensorManager sensors = sensors();
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         PreviewActivity preview = controller.get();
-        preview.findViewById(R.id.iv_hidden_btn).performClick();
-        touch(preview.thumbBase, MotionEvent.ACTION_DOWN);
+        pressAfterHiddenButton(preview);
         // ACTION_CANCEL must drop the pending hold, so the same two seconds pass without
         // finishing.
         touch(preview.thumbBase, MotionEvent.ACTION_CANCEL);
@@ -80,10 +117,35 @@
     }
 
     @Test
+    public void holdAfterACancelledOneStillEndsThePreview() {
+        PreviewActivity preview = start();
+        pressAfterHiddenButton(preview);
+        touch(preview.thumbBase, MotionEvent.ACTION_CANCEL);
+        idle(2000);
+        assertFalse(preview.isFinishing());
+        // A cancel must not leave the hold stuck: a fresh press held for two seconds still ends
+        // the preview.
+        touch(preview.thumbBase, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void sensorListenerLivesAsLongAsThePreview() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer(sensors);
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        // With an accelerometer present the open preview listens to it, and leaving the preview
+        // drops every listener.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void earlyReleaseShowsTheHintThatBackClosesFirst() {
         PreviewActivity preview = start();
-        preview.findViewById(R.id.iv_hidden_btn).performClick();
-        touch(preview.thumbBase, MotionEvent.ACTION_DOWN);
+        pressAfterHiddenButton(preview);
         // Releasing after one second ends the hold too early: the preview stays open and
         // wrongPopup is shown instead.
         idle(1000);
@@ -97,6 +159,31 @@
         preview.onBackPressed();
         assertNull(preview.wrongPopup);
         assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void holdAfterTheHintIsClosedStillEndsThePreview() {
+        PreviewActivity preview = start();
+        pressAfterHiddenButton(preview);
+        idle(1000);
+        touch(preview.thumbBase, MotionEvent.ACTION_UP);
+        idle(2000);
+        assertTrue(preview.wrongPopup.isShowing());
+        preview.onBackPressed();
+        assertNull(preview.wrongPopup);
+        // Once the hint is gone a full hold works again.
+        touch(preview.thumbBase, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheHintEndsThePreviewAtOnce() {
+        PreviewActivity preview = start();
+        // A fresh preview shows no hint, so the first back press already finishes it.
+        assertNull(preview.wrongPopup);
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
@@ -125,7 +212,7 @@
         // Written before start so that onCreate reads them: select_font 1 is expected to give
         // font5, text_size 10 gives 5 sp on amPmText, and a false lock_time hides the time but
         // keeps its space.
-        RuntimeEnvironment.getApplication().getSharedPreferences("finger_unlock", 0).edit().putInt("select_font", 1)
+        prefs().putInt("select_font", 1)
                 .putInt("text_size", 10).putInt("date_color", 0xFF0000FF).putInt("time_color", 0xFFFFFF00)
                 .putBoolean("lock_time", false).commit();
         PreviewActivity preview = start();
@@ -139,22 +226,34 @@
     }
 
     @Test
+    public void trueLockTimeShowsTheTimeInItsColor() {
+        prefs().putInt("time_color", 0xFFFFFF00).putBoolean("lock_time", true).commit();
+        PreviewActivity preview = start();
+        assertEquals(View.VISIBLE, preview.timeText.getVisibility());
+        assertEquals(Color.YELLOW, preview.timeText.getCurrentTextColor());
+    }
+
+    @Test
     public void strongShakeIsCountedAndAWeakOneIsNot() throws Exception {
-        // The accelerometer must be registered with the shadow manager before start, or the
-        // activity finds no sensor to listen to.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(sensor);
+        Sensor sensor = accelerometer(sensors);
         PreviewActivity preview = start();
         // The first two readings stay near gravity on z; only the third adds 12 and 6 on x and y.
-        float[][] readings = {{0, 0, 9.8f}, {0, 0, 9.9f}, {12, 6, 9.8f}};
-        for (float[] values : readings) {
-            // Checked before each event, so a non-zero value at the end can only come from the
-            // strong third reading.
-            assertEquals(0, preview.lastShakeTime);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-            Thread.sleep(150);
-        }
+        // The count is checked before each event, so a non-zero value at the end can only come
+        // from the strong third reading.
+        sendReadings(sensors, sensor, preview, new float[]{0, 0, 9.8f}, new float[]{0, 0, 9.9f},
+                new float[]{12, 6, 9.8f});
         assertTrue(preview.lastShakeTime > 0);
     }
+
+    @Test
+    public void weakReadingsAloneAreNeverCounted() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = accelerometer(sensors);
+        PreviewActivity preview = start();
+        // All three readings stay near gravity, so even after the third no shake is counted.
+        sendReadings(sensors, sensor, preview, new float[]{0, 0, 9.8f}, new float[]{0, 0, 9.9f},
+                new float[]{0.2f, 0.1f, 9.8f});
+        assertEquals(0, preview.lastShakeTime);
+    }
 }
